The waiting steps in the shared test helpers give up quietly. After ten seconds, `await` just hands back null. So `loaded` returns while the loading dialog may still cover the screen, and `signIn` carries on to log in without the SMS code answer. `serverUser` can also return null, which turns into a bare NullPointerException in `balance()`, or into a ClassCastException when the server answers with an error. When the app hangs or a call never comes back, the failure should show up at the wait itself and say what was being waited for.

Today `await` idles the main looper in ten-millisecond steps until its supplier gives something non-null, or until `System.currentTimeMillis()` passes a deadline of 10000 ms from the start. Either way it returns what the supplier last gave, so on a timeout the caller gets null and no sign that time ran out. Some callers cope with that. `started` follows with `assertNotNull("nothing started", intent)`, and the login step in `signIn` wraps its wait in an `assertTrue` that prints the answer. Others do not.

`loaded` discards the result entirely. A screen whose loading dialog never closes looks loaded to the test, and the next assertion fails somewhere unrelated. The first wait in `signIn`, for the answer to `getSecurityCode`, is also discarded. `serverUser` casts whatever comes back to `User`, so a timeout gives null and an error answer gives a `ClassCastException`. That null then surfaces in `balance()` as a NullPointerException. In none of these cases does the failure say that the helper was waiting, or what for.

I want a waiting step that fails where the wait runs out, and names the thing it waited for. Making `await` itself throw is not an option. `started` relies on getting null back to print its own "nothing started" message. Test code also calls `await(ServerCalls::toast)` and may well use the null result on purpose elsewhere. So `await` keeps its behaviour, and I add a second public helper beside it, `waitFor(what, value)`. It calls `await` and throws an `AssertionError` naming `what` when the result is still null. Screen tests can use it as well, since they already import these helpers statically.

The ten seconds now appear in two places: the deadline in `await` and the message of the new helper. I lift the 10000 into a private constant, `WAIT_MS`, so that the message cannot drift from the real limit. The message prints `WAIT_MS / 1000`, which gives "10 s" for today's value. The comment on `await` keeps saying 10 s at most. I extend it to note that it returns null when it runs out.

Next, the callers inside this file move over to `waitFor`. `loaded` waits for the screen's simple class name plus "'s loading dialog to close". For a screen whose dialog stays up, the test now stops at that point with "gave up after 10 s waiting for XActivity's loading dialog to close". Today it would go on and fail later, or not at all. `signIn` waits for "the SMS code for " plus the phone, and then for "sign-in of " plus the phone. The `assertTrue` that the answer is a `User` stays, so an "error CODE MESSAGE" answer from the login still fails with that text as before.

`serverUser` waits for "the user from the server". It then asserts that the answer is a `User`, printing the answer when it is not, the same way `signIn` does. Take a server that answers getUser with "error 401 未登录". Today `balance()` throws a `ClassCastException` from the cast. Afterwards the assertion fails with "error 401 未登录" as its message. When no answer comes at all, it fails with the give-up message instead of returning null.

Edge cases: a supplier that turns non-null on the last round is still returned by `await`, so `waitFor` only fails when `await` really came back with null. `RxJavaPlugins` crashes are still raised by `idle()` inside `await` before any timeout, so those keep their own "an Rx callback threw" error.

What callers notice is limited to the timeout and error paths. `loaded`, `signIn` and `serverUser` now throw an `AssertionError` where they used to return quietly, return null, or throw a cast or null-pointer exception. On success they return what they return today.

A test that pins this down could point `waitFor` at a supplier that never gives a value. It would check that an `AssertionError` carrying the given description comes after about ten seconds, and that a supplier that answers at once is returned unchanged.

@@ -143,9 +143,13 @@
         }
     }
 
-    /** Idles the main looper, where Rx results arrive, until value gives non-null (10 s at most). */
+    /** How long await and waitFor keep idling the main looper before they give up. */
+    private static final long WAIT_MS = 10000;
+
+    /** Idles the main looper, where Rx results arrive, until value gives non-null (10 s at most);
+     *  gives null where it runs out. */
     public static <T> T await(Supplier<T> value) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         T got;
         while ((got = value.get()) == null && System.currentTimeMillis() < end) {
             idle();
@@ -154,9 +158,18 @@
         return got;
     }
 
-    /** Waits, as a user does, till screen's loading dialog, which covers it while an answer is on its way, is gone. */
+    /** await(value), but fails, naming what it waited for, where value still gives null at the end. */
+    public static <T> T waitFor(String what, Supplier<T> value) throws InterruptedException {
+        T got = await(value);
+        if (got == null) throw new AssertionError("gave up after " + WAIT_MS / 1000 + " s waiting for " + what);
+        return got;
+    }
+
+    /** Waits, as a user does, till screen's loading dialog, which covers it while an answer is on its way, is gone;
+     *  fails where it still shows at the end of the wait. */
     public static void loaded(BaseActivity<?> screen) throws InterruptedException {
-        await(() -> screen.loading.isShowing() ? null : screen);
+        waitFor(screen.getClass().getSimpleName() + "'s loading dialog to close",
+                () -> screen.loading.isShowing() ? null : screen);
     }
 
     /** A callback that puts the answer, or "error CODE MESSAGE", into ref. */
@@ -178,10 +191,10 @@
     public static User signIn(AppServer server, String phone) throws InterruptedException {
         AtomicReference<Object> got = new AtomicReference<>();
         HttpManager.getInstance().getSecurityCode(phone, MyCount.CODE_SIGN_IN, into(got));
-        await(got::get);
+        waitFor("the SMS code for " + phone, got::get);
         got.set(null);
         HttpManager.getInstance().login(User.loginMap(phone, server.lastCode(phone)), into(got));
-        assertTrue(String.valueOf(await(got::get)), got.get() instanceof User);
+        assertTrue(String.valueOf(waitFor("sign-in of " + phone, got::get)), got.get() instanceof User);
         SPUtil.setUser((User) got.get());
         return (User) got.get();
     }
@@ -190,7 +203,9 @@
     public static User serverUser() throws InterruptedException {
         AtomicReference<Object> got = new AtomicReference<>();
         HttpManager.getInstance().getUser(into(got));
-        return (User) await(got::get);
+        Object answer = waitFor("the user from the server", got::get);
+        assertTrue(String.valueOf(answer), answer instanceof User);
+        return (User) answer;
     }
 
     public static int balance() throws InterruptedException {
